A navigation row carries the key of the item it opens, but tapping the row never reports that key. Each screen has to supply a separate tap handler that repeats the key, and the two can drift apart. Let a navigation row optionally report its own key pair when tapped, as toggles do for their action. The general tap handler, if given, still runs first, disabled rows stay inert, and existing rows behave as they do today.

The row has one tap path: its clickable modifier is enabled when isEnabled holds and onTap is not null, and the click body only invokes onTap. Navigate is documented as standing for a row that opens the item with the given key, and it holds that key as a pair, yet the tap path never looks at it. A caller who wants to open the item has to capture the same key again in an onTap lambda. Toggle, next to it, already takes an onSwitchTap callback with two strings, so Navigate is the odd one out: it has the data but nobody to hand it to.

I give Navigate an optional callback, onItemTap, with the same two-string shape as onSwitchTap. The alternative is to widen onTap so it receives the key, but onTap belongs to every row, including those with no key at all, and changing its signature breaks callers that pass a plain lambda. Keeping the callback beside the key also means one handler can serve many rows. It goes last in the constructor and defaults to null, because Navigate is already constructed elsewhere in the component package and those calls must keep compiling.

The enabled condition has to change along with the click body. If I only extend the body, a row with a key handler but no onTap stays unclickable. So the row counts as tappable when either handler is present, and isEnabled still gates both. When both are given, I run onTap first and then report the key; silently preferring one would be a trap for whoever sets the other. The report does not depend on isChevron, since that flag is about the chevron and not about whether the row opens something.

Take an enabled row with Navigate(true, Pair("account", "email")) and no onTap. Today the clickable is disabled, because onTap is null, and a tap does nothing. With an onItemTap supplied, the clickable is enabled and a tap calls it with "account" and "email". Without one, the same row still evaluates to not tappable, exactly as now. If that row has isEnabled set to false, the clickable stays disabled whichever handlers are there.

A UI test should pin down four things: a key handler alone receives the two strings in order, once per tap; with both handlers the general one runs before the key report; a disabled row calls neither; and a Navigate row with no handler has no enabled click action. One side effect is worth knowing: Navigate is a data class, so the callback takes part in its equality, and two instances with different lambdas no longer compare equal. Toggle already carries a lambda in the same way, and instances that leave the callback out are unaffected in that comparison.

@@ -38,13 +38,22 @@
         val onSwitchTap: (String, String) -> Unit
     ) : ListItemRightIconType()
 
-    /** A disclosure chevron for a row that opens the item with the given key. */
-    data class Navigate(val isChevron: Boolean, val itemKey: Pair<String, String>) : ListItemRightIconType()
+    /**
+     * A disclosure chevron for a row that opens the item with the given key; a tap on the row
+     * reports the key pair to onItemTap, if there is one, whether or not the chevron is shown.
+     */
+    data class Navigate(
+        val isChevron: Boolean,
+        val itemKey: Pair<String, String>,
+        val onItemTap: ((String, String) -> Unit)? = null
+    ) : ListItemRightIconType()
 }
 
 /**
  * A settings-style row: optional icon button, title with an optional caption, and an optional
- * switch or chevron at the end. A disabled row shows its title in ursula and ignores taps.
+ * switch or chevron at the end. A tap on the row runs onTap first and then, on a Navigate row
+ * with an onItemTap, reports the item key to it; either one alone makes the row tappable.
+ * A disabled row shows its title in ursula and ignores taps.
  */
 @Composable
 fun ListItem(
@@ -59,10 +68,15 @@
     @StringRes rightIconContentDescriptionResId: Int? = null,
     onTap: (() -> Unit)? = null
 ) {
+    val navigate = rightIconType as? ListItemRightIconType.Navigate
+    val isTappable = onTap != null || navigate?.onItemTap != null
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = isEnabled && onTap != null) { onTap?.invoke() }
+            .clickable(enabled = isEnabled && isTappable) {
+                onTap?.invoke()
+                navigate?.let { it.onItemTap?.invoke(it.itemKey.first, it.itemKey.second) }
+            }
             .padding(horizontal = DSTheme.spacing.space16, vertical = DSTheme.spacing.space12),
         verticalAlignment = Alignment.CenterVertically
     ) {
